The helper computes the hash that the SMS Retriever API expects at the end of an OTP message, but it gives no help on the receiving side. Code that gets a delivered SMS has to find the trailing hash itself, decide whether it belongs to this app, and cut it off before parsing the code. The hash length and the whitespace rule are repeated wherever that happens. I would like the helper to tell whether a received message ends with one of this app's hashes, and to return the message text without that hash.

Today the class does one thing. `getAppSignatures` hashes the package name together with each signing certificate, keeps the first `NUM_BASE64_CHAR` Base64 characters, and falls back to hashing the bare package name so the list is never empty. Callers take the first entry as the value to hand to whatever sends the SMS. That covers the sending side. A received message, though, is just a string whose last token should be one of these eleven-character hashes, and the class offers nothing to check or remove it.

The helper is the natural place for this. It already owns the hash length in `NUM_BASE64_CHAR` and the set of valid hashes via `getAppSignatures`. If every caller slices the message by hand, the constant `11` gets copied out of this class. A caller that only compares against `get(0)` also misses the case where the app has several signing certificates and the server used a different one. Checking against the whole list avoids that.

I plan two public methods plus one private helper. `isMessageForThisApp(String message)` reports whether the trailing token is one of the hashes. `stripAppSignature(String message)` returns the message without that trailing hash and the whitespace before it. A message that does not end with one of this app's hashes comes back unchanged, so callers can always pass its result on. The private static `trailingHash` finds the candidate token. It trims the message, requires at least `NUM_BASE64_CHAR` characters, and takes the last eleven. It accepts them only if they start the string or follow a whitespace character. Without that last condition, a message whose final word happens to end in the same eleven characters would match even though the hash was never a separate token.

I considered a regular expression over the Base64 alphabet instead. The hash is compared for exact equality with known values anyway, so validating the alphabet adds nothing. A fixed-width slice based on the existing constant is simpler and stays correct if the constant ever changes. I also considered returning the stripped text from a single method and signalling "not ours" with null. Returning the original text instead keeps `stripAppSignature` safe to chain, and the boolean method answers the other question directly.

Edge cases. A null message gives no trailing hash, so `isMessageForThisApp` returns false and `stripAppSignature` returns null. A message shorter than eleven characters after trimming never matches. Trailing newlines or spaces after the hash are allowed, because the message is trimmed first. A message that is nothing but the hash matches, and stripping it yields an empty string. `getAppSignatures` can hold a null entry if the digest algorithm is missing. `contains` with a non-null candidate handles that fine. Every check calls `getAppSignatures` afresh, which queries the package manager. That is cheap enough for the occasional SMS, and I am not adding caching.

For an example, suppose `getAppSignatures` returns a single hash H of eleven characters. For the message "Your code is 482913 H\n", the trimmed text ends with H preceded by a space. `isMessageForThisApp` returns true and `stripAppSignature` returns "Your code is 482913". For "Your code is 482913xH", the character before the last eleven is 'x', not whitespace. The check is false and the strip returns the message untouched. Today neither question can be asked of the class at all. Callers would have to slice the string themselves.

Nothing existing changes. `getAppSignatures` and the private `hash` keep their behaviour, so `getAppSignatures().get(0)` still returns the same value it does now. The class comment gains a sentence about the receiving side, so it stays accurate. A test should pin the positive case with trailing whitespace, the glued-token case, a message that is only the hash, a too-short message, and null. It should also cover an app whose second hash, not its first, ends the message.

@@ -15,6 +15,8 @@
 /**
  * The app's hash that the SMS Retriever API expects at the end of the OTP message: the first
  * 11 Base64 characters of SHA-256 over "package signature".
+ * It can also tell whether a received message ends with one of this app's hashes, and strip
+ * that hash from the message text.
  */
 public class AppSignatureHashHelper extends ContextWrapper {
 
@@ -53,6 +55,27 @@
         return appSignatures;
     }
 
+    /**
+     * Whether a received message ends with one of this app's hashes, as a separate token after
+     * whitespace (or as the whole message). Trailing whitespace after the hash is ignored.
+     */
+    public boolean isMessageForThisApp(String message) {
+        String trailing = trailingHash(message);
+        return trailing != null && getAppSignatures().contains(trailing);
+    }
+
+    /**
+     * The message with this app's trailing hash and the whitespace around it removed; a message
+     * that does not end with one of this app's hashes is returned unchanged.
+     */
+    public String stripAppSignature(String message) {
+        if (!isMessageForThisApp(message)) {
+            return message;
+        }
+        String trimmed = message.trim();
+        return trimmed.substring(0, trimmed.length() - NUM_BASE64_CHAR).trim();
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
@@ -66,4 +89,19 @@
             return null;
         }
     }
+
+    private static String trailingHash(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() < NUM_BASE64_CHAR) {
+            return null;
+        }
+        int start = trimmed.length() - NUM_BASE64_CHAR;
+        if (start > 0 && !Character.isWhitespace(trimmed.charAt(start - 1))) {
+            return null;
+        }
+        return trimmed.substring(start);
+    }
 }
